The story search list can show the wrong results when searches overlap. If the user searches one term and then another before the first answer arrives, the older answer can replace the newer results. A load-more page that was requested for an earlier search can also be appended to the new list. In addition, a search with no results can come back with no empty-data message if the previous search had been paged past page 1. Pull-to-refresh never updates that message at all. Only answers for the search on screen should change the list, paging, state and empty-data view.

Every search on this screen goes through refresh, which asks for page 1 and, on the UI thread, replaces all adapter items and switches the state layout. loadMore asks for page + 1 and appends the answer. Neither request is tied to the search that was current when it was sent. Once an answer arrives, it is applied to whatever is on screen at that moment.

Take a concrete case. The user types "A" and presses search, then types "B" and presses search again before A's answer comes back. SearChClick has already set searchText to "B" and searchData to the B entry. If A's answer lands after B's, the onSuccess runnable in refresh calls setItemList with A's works. The list then shows A's stories, highlighted against "B", under an edit box that says "B". A load-more can go wrong the same way. If the user scrolled to the bottom of A's list and then searched B, the pending loadMore for A still runs page++ and addItemList. A's page 2 ends up appended to B's page 1, and page is now off by one for B.

There is a second, independent fault in refresh's success path. Only the non-empty branch sets page = 1. The empty branch leaves page alone. NoStoryList shows the empty-data layout only when the works list is empty and page == 1. So after search A has been paged to page 3, an empty answer for search B leaves page at 3. NoStoryList then hides the empty-data layout, and the user sees a blank list with no message. The field comment even states the reset happens only "on a non-empty result", which is exactly the gap.

The third gap is that the empty-data layout is driven from callers' callbacks rather than from refresh itself. SearChClick, the error view and onSupportVisible pass a Consumer that calls NoStoryList. onRefresh passes one that only calls completeRefresh. A pull-to-refresh that turns an earlier empty result into real results leaves the empty-data layout covering the list. One that turns results into nothing never shows it.

For the overlap problem I want a per-screen counter, requestGeneration. refresh raises it as its first step and keeps the new value in a final local. loadMore only reads the current value. Every answer compares its saved value with the field before touching the adapter, page, state layout or empty-data layout. Both the increment and the comparisons happen on the UI thread. refresh is called from click handlers, the refresh listener and onSupportVisible, and every answer is handled inside ThreadUtils.runOnUiThread. So a plain int is enough and no synchronisation is needed.

A generation alone does not cover one case for loadMore. Suppose a pull-to-refresh starts while page is 3, and then a load-more is triggered before the refresh answers. Both carry the same generation. The load-more asks for page 4. If the refresh answers first and resets page to 1, appending page 4 would be wrong, and page++ would make page 2. So the load-more check also requires that nextPage still equals page + 1. If page was 1 when the load-more was sent, nextPage is 2. After the refresh resets page to 1 that still matches, and page 2 of the same search is the correct thing to append. Both conditions live in a small helper, isCurrentLoadMore, so the error and success paths share them.

I considered cancelling the outstanding calls instead. The request API here only takes an APICallback and returns nothing the file uses, so there is no handle to cancel. Ignoring stale answers is the option the code itself allows.

A discarded answer must still end the loading indicator. onRefresh and onLoadmore rely on their Consumer to call completeRefresh and completeLoadmore. So a stale answer still runs the completion callback, and passes null so it carries no data. Because refresh now updates the empty-data layout itself, the three callers that only passed NoStoryList no longer need a callback. They pass null, and a small notifyComplete helper skips a null callback. The listeners' comment is widened to mention that discarded answers also report null.

In refresh's success path, after the detach check and the generation check, page is set to 1 for every answer. The empty answer gets showLayout hidden as before, the items are replaced, NoStoryList is called, and then the callback runs. That ordering matters: NoStoryList must see page == 1. The callback now runs after setItemList rather than before. The only remaining caller with a callback is onRefresh, and it just ends the spinner, so the order does not affect it.

In the error path, the current search still shows the toast, the error state, a hidden showLayout and a hidden empty-data layout. The hidden empty-data layout is what NoStoryList(null) did before through the callers. A stale failure shows nothing. It only completes the callback, and only while the fragment is attached, because that callback touches refreshLoadView. The toast moves into the UI runnable so that it can be gated by the generation check. For the current search it is still shown before the detach check, as before. loadMore's error toast is gated the same way, and loadMore's callback still always runs.

Taking the earlier examples with the new code: searching "A" and then "B" gives A generation 1 and B generation 2. When A's answer arrives, requestGeneration is 2, so A's answer only completes the callback and B's list stays. For the paging case, searching A and loading to page 3, then searching B with an empty result, sets page to 1 before NoStoryList. The works list is empty and page == 1, so the empty-data layout becomes visible. A pending load-more for A has generation 1 against 2 and is dropped, and page stays at 1.

There are a few edge cases. onSupportVisible can start a second refresh if the list is still empty when the fragment becomes visible again. That bumps the generation, so only the newer request's answer counts. That is harmless, since both ask for the same search. The load-more path still never calls NoStoryList, so an empty page past the end cannot cover the list. Two load-mores in flight at once are probably prevented by the refresh view. If not, the page check drops the second one. NoStoryList's comment and the page field comment need to describe the new behaviour.

A test should pin these down by driving the callbacks out of order: a refresh answer arriving after a newer refresh has started must not change the adapter items. A load-more answer after a refresh must not append, and must leave page unchanged. An empty first page after paging must show the empty-data layout. A pull-to-refresh that returns results must hide it. Each refresh/load-more completion callback must still fire exactly once, whether the answer is applied or dropped.

@@ -96,10 +96,16 @@
     @AutoFindViewId(id = R.id.refreshLoadView)
     private RefreshLoadView refreshLoadView;
     /**
-     * Last page loaded into the adapter; refresh resets it to 1 on a non-empty result and loadMore
-     * raises it only after a page is really appended.
+     * Last page loaded into the adapter; refresh resets it to 1 on every answer of the current
+     * search, an empty one included, and loadMore raises it only after a page is really appended.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and only an answer
+     * whose value is still current may change the list, page, state layout or empty-data layout;
+     * answers to superseded searches only end the loading indicator.
+     */
+    private int requestGeneration = 0;
     @AutoFindViewId(id = R.id.search_button)
     public TextView search_button;
     @AutoFindViewId(id = R.id.search_edit)
@@ -138,8 +144,9 @@
 
     /**
      * Shows the empty-data layout only for an empty first page; a null result (the error path) or
-     * a null works list hides it. A load-more that returns an empty page with page above 1 also
-     * hides it, so the list already shown is not covered.
+     * a null works list hides it. refresh calls it for every answer of the current search after
+     * resetting page to 1, so an empty search shows the layout even after earlier load-more pages;
+     * load-more answers never call it, so the list already shown is not covered.
      */
     private void NoStoryList(StoryList storyList) {
         if (storyList != null) {
@@ -180,12 +187,8 @@
             // refresh binds the new items; the field keeps the search for refresh and load more.
             searchText = searchData.getSearchShowText();
             this.searchData = searchData;
-            refresh(searchData, new Consumer<StoryList>() {
-                @Override
-                public void accept(StoryList storyList) {
-                    NoStoryList(storyList);
-                }
-            });
+            // refresh updates the empty-data layout itself, so no completion callback is needed.
+            refresh(searchData, null);
         }
     }
 
@@ -237,7 +240,8 @@
             }
         });
         // Both gestures reuse the current searchData and must report completion so the view can
-        // end its loading state, on error too, since the callbacks then get null.
+        // end its loading state, on error too and when an answer is discarded for belonging to an
+        // older search, since the callbacks then get null.
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onLoadmore() {
@@ -269,6 +273,8 @@
         // Computed before the call but not stored, so a failed or empty request leaves page as it
         // was.
         final int nextPage = page + 1;
+        // Not raised here: a load-more belongs to the search started by the latest refresh.
+        final int generation = requestGeneration;
         String key = "";
         List<String> list = new ArrayList<>();
         // Label mode sends the text as the only label with an empty key; any other mode sends it
@@ -280,14 +286,17 @@
         }
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), nextPage, key, 1, list, new APICallback<StoryList>() {
             @Override
-            public void onError(ErrorInfo errorInfo) {
-                ToastUtils.show(errorInfo.getInfo());
+            public void onError(final ErrorInfo errorInfo) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing null lets the load-more view stop its spinner after the error
-                        // toast.
-                        completeCallback.accept(null);
+                        // The toast is only for the list still on screen; a failure for an older
+                        // one is dropped quietly.
+                        if (isCurrentLoadMore(generation, nextPage)) {
+                            ToastUtils.show(errorInfo.getInfo());
+                        }
+                        // Passing null lets the load-more view stop its spinner in either case.
+                        notifyComplete(completeCallback, null);
                     }
                 });
             }
@@ -297,6 +306,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request, or one that answered first and
+                        // reset page, means this page belongs to a list no longer shown.
+                        if (!isCurrentLoadMore(generation, nextPage)) {
+                            notifyComplete(completeCallback, null);
+                            return;
+                        }
                         // Appends only while in range: with page 2 and a page count of 3, nextPage
                         // 3 is added and page becomes 3; the next call asks for 4, which exceeds
                         // 3, so nothing is added.
@@ -304,18 +319,38 @@
                             page++;
                             ((CommonAdapter) storyRecyclerView.getAdapter()).addItemList(storyList.getWorks());
                         }
-                        completeCallback.accept(storyList);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Reloads page 1 for the given search, replaces all adapter items and switches the state
-     * layout to content, or to the error view on failure.
+                        notifyComplete(completeCallback, storyList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while a load-more sent with this generation for this page still continues the list on
+     * screen: no refresh has started since, and page has not moved.
+     */
+    private boolean isCurrentLoadMore(int generation, int nextPage) {
+        return generation == requestGeneration && nextPage == page + 1;
+    }
+
+    /**
+     * Runs the completion callback if one was given; searches from the edit box, the error view
+     * and the first visible pass none, since refresh updates the empty-data layout itself.
+     */
+    private void notifyComplete(Consumer<StoryList> completeCallback, StoryList storyList) {
+        if (completeCallback != null) {
+            completeCallback.accept(storyList);
+        }
+    }
+
+    /**
+     * Reloads page 1 for the given search, replaces all adapter items, updates the empty-data
+     * layout and switches the state layout to content, or to the error view on failure. Starting
+     * a refresh supersedes every earlier refresh and load-more, whose answers are then ignored.
      */
     private void refresh(SearchDataEntity searchData, final Consumer<StoryList> completeCallback) {
+        final int generation = ++requestGeneration;
         String key = "";
         List<String> list = new ArrayList<>();
         if (searchData.getSearchType().equals("type")) {
@@ -326,20 +361,29 @@
         // Always page 1, so a refresh discards everything load-more added.
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), 1, key, 1, list, new APICallback<StoryList>() {
             @Override
-            public void onError(ErrorInfo errorInfo) {
-                ToastUtils.show(errorInfo.getInfo());
+            public void onError(final ErrorInfo errorInfo) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started and its own answer sets the screen, so this
+                        // failure shows no toast and only ends the loading indicator.
+                        if (generation != requestGeneration) {
+                            if (getContext() != null) {
+                                notifyComplete(completeCallback, null);
+                            }
+                            return;
+                        }
+                        ToastUtils.show(errorInfo.getInfo());
                         // A fragment left before the answer came is detached and has no resources.
                         if (getContext() == null) {
                             return;
                         }
-                        // Hides the show card and switches to the error view, whose click retries
-                        // this refresh.
+                        // Hides the show card and the empty-data layout and switches to the error
+                        // view, whose click retries this refresh.
                         stateLayout.showView(getResources().getString(R.string.state_tag_error));
                         showLayout.setVisibility(View.GONE);
-                        completeCallback.accept(null);
+                        NoStoryList(null);
+                        notifyComplete(completeCallback, null);
                     }
                 });
             }
@@ -354,20 +398,23 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // An answer to a superseded search must not replace the newer results.
+                        if (generation != requestGeneration) {
+                            notifyComplete(completeCallback, null);
+                            return;
+                        }
                         stateLayout.showView(getResources().getString(R.string.state_tag_content));
+                        // Every answer restarts paging from 1, an empty one too, so NoStoryList
+                        // judges it as a first page and the next loadMore asks for page 2.
+                        page = 1;
                         // An empty result still replaces the items, so the results of the previous
                         // search do not stay on screen.
                         if (storyList.getWorks().size() == 0) {
                             showLayout.setVisibility(View.GONE);
-                            completeCallback.accept(storyList);
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
-                        } else {
-                            // A new non-empty first page restarts paging from 1 for the next
-                            // loadMore.
-                            page = 1;
-                            completeCallback.accept(storyList);
-                            ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
-                        }
+                        }
+                        ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(storyList.getWorks());
+                        NoStoryList(storyList);
+                        notifyComplete(completeCallback, storyList);
                     }
                 });
             }
@@ -486,12 +533,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(searchData, new Consumer<StoryList>() {
-                    @Override
-                    public void accept(StoryList storyList) {
-                        NoStoryList(storyList);
-                    }
-                });
+                refresh(searchData, null);
             }
         });
         // 监听事件
@@ -534,12 +576,7 @@
         // Loads only when the list is empty, so returning to this screen keeps the results and the
         // load-more pages already shown.
         if (storyRecyclerView.getAdapter().getItemCount() <= 0) {
-            refresh(searchData, new Consumer<StoryList>() {
-                @Override
-                public void accept(StoryList storyList) {
-                    NoStoryList(storyList);
-                }
-            });
+            refresh(searchData, null);
         }
     }
 
